The code that binds a product card is harder to follow than it needs to be. The card's arguments are forwarded one by one through a second private parameter list, where the position even changes its name. The view-filling code treats its data as nullable although it never is, and it mixes digit parsing and error reporting into plain text assignments. The lint suppression for concatenated text sits on a function that sets no text. Please simplify the binding code. Card contents, tap behaviour, exception reporting and the public binding call must all stay as they are.

handleUi does two things at present. It calls initialise(data) to fill the views, and then it calls handleClickListeners with ten positional arguments. That second function is private and declares the same ten values again as parameters, only to attach a listener to binding.rootLayout. So every value the listener needs is listed once in the call and once more in the private signature, and the listener then passes many of them on to openSectionCardDefaults by name.

The forwarding costs more than vertical space. The call is positional, and screenName, sectionName and sectionId are three adjacent String parameters, while position and sectionPosition are two adjacent Int parameters. If someone swaps two of them, the code still compiles and navigation quietly receives the wrong values. The argument called position in handleUi also becomes itemPosition inside the private function, so a reader has to match the two lists by hand. isMainRecyclerView travels along as well, although the listener lines I touch never use it.

The simplest cure is to let handleUi attach the listener itself. The lambda can capture the parameters of handleUi directly, so the private signature and its matching call both disappear. I considered keeping handleClickListeners and switching the call to named arguments, which would prevent the swaps but make the duplicated list longer. A small parameter class would also work, but it would introduce a type whose only purpose is to cross one private call.

The listener can stay where it stands if initialise moves below it. The end of handleUi then runs straight from initialise(data) into the setOnClickListener call, and the view-filling code follows as a private helper. The order of work in a bind is unchanged: the views are filled first and the listener is set second, which is what the existing comment above initialise(data) says. I leave the listener's try and catch in place, so a failure during a tap is still recorded and goes no further.

Two details inside the listener need attention once it lives in handleUi. The argument to openSectionCardDefaults must become itemPosition = position, because the renamed parameter no longer exists. RecyclerView.ViewHolder also has a deprecated position of its own, but a function parameter takes precedence over a member of the enclosing class, so the name resolves to the value passed to handleUi. That is the same value the listener gets today.

The other detail is parentKey. The existing comment says that the value comes from eventsData and not from the parentKey argument of handleUi. Today that argument is out of reach in the private function, but after the move it is in scope, and replacing eventsData.parentKey with the shorter name would look like a harmless tidy-up. It could change what navigation receives, so I keep the source as it is and reword the comment to warn that the similarly named argument is now within reach.

initialise has a separate problem. It declares data as ResponseGeneralData?, yet its only argument is the data of handleUi, and the private function beside it takes the same value as a non-null ResponseGeneralData. The nullable type forces a safe call on every property and a !! on starRatingSubScript after the isNullOrEmpty check. With a non-null parameter the safe calls on data go away. The fallback to an empty string for a missing name has to stay, because name itself can still be null. A null image is still handed to loadImageAny as null.

The rating parse is the other part worth separating. Right now a mutable rating starts at 0, a try block may overwrite it, and a catch block relies on it still being 0. I move this into ratingCount, which takes the subscript and returns an Int. An empty or null subscript returns 0 at once, and otherwise the digits are filtered and parsed, with 0 returned from the catch. Because the subscript is then a parameter, isNullOrEmpty gives a smart cast and the !! is no longer needed. initialise is left with plain assignments to views.

Take the subscript "1,234 reviews". Under the present lines the filter gives "1234", rating becomes 1234, and strikePriceText shows "(1234 " followed by the text_rating string and a closing bracket. Under the new lines ratingCount receives the same text, filters it to the same digits and returns 1234, so the label is identical.

Now take "New", which is not empty but has no digits. Today the filter gives an empty string, toInt throws NumberFormatException, the exception goes to Crashlytics, and rating stays 0. The new code reaches toInt in the same way, records the exception once and returns 0. It would be tempting to use toIntOrNull and drop the catch, but that would silently stop these reports, and the request says exception reporting must not change. A run of eleven digits follows the same path, because it does not fit an Int.

A null or empty subscript is different, since it is not an error today: the parse is skipped, nothing is recorded, and the label shows 0. The early return in ratingCount keeps that distinction. If the empty string fell through to toInt, every card without a rating would begin to send a report. So the check has to come before the toInt call, whether ahead of the try or inside it.

The SetTextI18n suppression belongs with the string template that builds the label. It is currently attached to handleUi, but the concatenated text is assigned in initialise, and a lint annotation on one function does not cover a different one. I move it onto initialise, where it does apply. The import stays in use, and nothing changes at run time. The signature of handleUi itself stays as it is, so its callers are unaffected.

If tests are written for this holder, they should pin the label for "1,234 reviews", for a null subscript and for "New", and check that only the last of these records an exception. A test of the tap should pass different values for position and sectionPosition, and an eventsData whose parentKey differs from the argument, because those are the values this move could mix up. Binding the same holder twice and tapping once should open only the second card, since setOnClickListener still replaces the earlier listener.

@@ -24,7 +24,6 @@
 
 class ProductProfileViewHolder(val binding: ViewItemNewProductBindingImpl) :
     RecyclerView.ViewHolder(binding.root) {
-    @SuppressLint("SetTextI18n")
     fun handleUi(
         data: ResponseGeneralData,
         screenName: String,
@@ -42,59 +41,7 @@
         // Views are filled before the listener is set, and neither step depends on the other's
         // result.
         initialise(data)
-        handleClickListeners(
-            data,
-            firebaseAnalyticsUtil,
-            screenName,
-            sectionName,
-            sectionId,
-            position,
-            sectionPosition,
-            isMainRecyclerView,
-            eventsData,
-            viewPagerListener,
-        )
-    }
 
-    /**
-     * The data is nullable here, so a missing name shows as empty text and a missing image is
-     * passed to loadImageAny as null.
-     */
-    private fun initialise(data: ResponseGeneralData?) {
-        binding.nameText.text = data?.name ?: ""
-        loadImageAny(binding.iconView, data?.image)
-        binding.priceText.text = data?.starRating
-        var rating = 0
-        try {
-            // Every non-digit character is dropped before parsing, so "1,234 reviews" becomes
-            // "1234". Text with no digits gives "" and makes toInt throw.
-            if (!data?.starRatingSubScript.isNullOrEmpty()) {
-                val heading: String = data?.starRatingSubScript!!.filter { it.isDigit() }
-                // A digit run too large for Int, such as eleven digits, throws
-                // NumberFormatException.
-                rating = heading.toInt()
-            }
-        } catch (e: Exception) {
-            // After any parse failure the exception is recorded and rating stays 0, so the label
-            // still renders as "(0 …)".
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        // Always set, even without a subscript, giving "(<count> <text_rating string>)".
-        binding.strikePriceText.text = "($rating ${itemView.context.getString(R.string.text_rating)})"
-    }
-
-    private fun handleClickListeners(
-        data: ResponseGeneralData,
-        firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
-        screenName: String,
-        sectionName: String,
-        sectionId: String,
-        itemPosition: Int,
-        sectionPosition: Int,
-        isMainRecyclerView: Boolean,
-        eventsData: EventsData,
-        viewPagerListener: TabPositionListener,
-    ) {
         // setOnClickListener replaces the listener from any earlier bind, so a recycled holder
         // acts on the data of its latest bind only.
         binding.rootLayout.setOnClickListener {
@@ -109,7 +56,8 @@
                     firebaseAnalyticsUtil.logEvent("select_item", bundle)
                 }
                 // Null deeplink fields are defaulted to 0 or "". The parentKey comes from
-                // eventsData, not from the parentKey argument of handleUi.
+                // eventsData, not from this function's own parentKey argument, which is also in
+                // scope here.
                 itemView.context.openSectionCardDefaults(
                     deeplink = data.deeplink ?: 0,
                     deeplinkValue = data.deeplinkValue ?: "",
@@ -119,7 +67,7 @@
                     screenName = screenName,
                     sectionName = sectionName,
                     sectionSlug = sectionId,
-                    itemPosition = itemPosition,
+                    itemPosition = position,
                     isSearchResultCard = false,
                     eventsData = eventsData,
                     viewPagerListener = viewPagerListener,
@@ -132,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * A missing name shows as empty text and a missing image is passed to loadImageAny as null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initialise(data: ResponseGeneralData) {
+        binding.nameText.text = data.name ?: ""
+        loadImageAny(binding.iconView, data.image)
+        binding.priceText.text = data.starRating
+        // Always set, even without a subscript, giving "(<count> <text_rating string>)".
+        val rating = ratingCount(data.starRatingSubScript)
+        binding.strikePriceText.text = "($rating ${itemView.context.getString(R.string.text_rating)})"
+    }
+
+    /**
+     * Reads the rating count from the free-text subscript. A missing or empty subscript counts as
+     * 0 and is not reported.
+     */
+    private fun ratingCount(subScript: String?): Int {
+        if (subScript.isNullOrEmpty()) return 0
+        return try {
+            // Every non-digit character is dropped before parsing, so "1,234 reviews" becomes
+            // "1234". Text with no digits gives "", which makes toInt throw, as does a digit run
+            // too large for Int, such as eleven digits.
+            subScript.filter { it.isDigit() }.toInt()
+        } catch (e: Exception) {
+            // After any parse failure the exception is recorded and the count is 0, so the label
+            // still renders as "(0 …)".
+            FirebaseCrashlytics.getInstance().recordException(e)
+            0
+        }
+    }
 }
